Submitting a contract pay credential edit is not protected against repeated submits. Each call starts a new login-and-modify chain, so a double tap can send the same modification twice, show two messages and call the view's result callbacks twice. Only the latest chain is remembered, so leaving the screen cancels only that one. The screen also has no way to abandon an edit it started, and a login action that ends without a user leaves the loading dialog up. While an edit is outstanding, further submits should be ignored. The view should be able to ask whether an edit is pending and to cancel it.

Today the private editContractPayCredential overload checks that a view is attached and calls showLoadingDialog. It then asks the view for showUserLoginUiAction, flatMaps each emitted user into a modify request and subscribes with a result action and an error action. The resulting Subscription is written into mSubscription on every call, whatever that field held before. Nothing records that an edit is already in progress, so a second call builds a completely independent chain next to the first.

That is the root of the problem. Say a user taps submit twice for merchant id "M1". Under the present lines both calls pass the attach check and showLoadingDialog runs twice. Two login actions are requested. If both emit a user, two modify requests with the same argument contents go to the server. Then two messages appear and showEditContractPayCredentialSuccUi, or the fail variant, is called twice. mSubscription holds only the second chain, so detachView can unsubscribe only that one, and the first chain can still reach its handlers. The handlers check isViewAttached, so nothing is drawn on a detached view. The first request is still in flight, though, and nobody can stop it.

I want exactly one edit in flight per presenter. The obvious marker would seem to be the subscription itself, with mSubscription non-null and not yet unsubscribed meaning pending. I am not going to use that. The field is assigned only after subscribe returns. While the result action runs, the chain's subscription is still live, because completion comes after onNext. A view that reacts to the success callback by submitting again would find a "pending" edit that, from its point of view, has just finished. So I track pending state with a separate boolean, mEditPending. It is set just before showLoadingDialog, and every way the chain can end clears it.

Those ways are: a result arrives, an error arrives, the chain completes, the edit is cancelled, or the view detaches. In the result and error actions I clear the flag as the first statement, before the existing dismissLoadingDialog call and before the attach check. That way it is reset even when the view is already gone. Everything after that in both handlers stays as it is: the result type check against 1, the SysRes.isNotNAstring choice between the server message and the default strings, the common and authority error handling and the NoSuchElementException shortcut.

Completion needs care. The current subscribe call passes no completion action. The error handler treats NoSuchElementException as a silent case, which suggests the login action probably ends with an error when no user is chosen. But nothing here guarantees that. If the login observable simply completes without emitting, no handler runs at all. Under the present lines that leaves the loading dialog on screen. With a pending flag it would be worse: every later submit would be ignored forever. So I add a third argument, an Action0, which clears the flag and dismisses the loading dialog. After a normal result it only repeats a dismiss that has already happened twice in the result action, and the existing code already calls dismissLoadingDialog freely. It needs the rx.functions.Action0 import.

For a second submit while the first is pending, there are two choices. One is to drop the older chain and start the newer one, the way a switch would. The other is to ignore the newer call. Unsubscribing the older chain does not undo a modify request that has already left, so switching could still produce two writes on the server. The user would then see only the outcome of the second. Ignoring the repeat matches what a double tap really means. The check goes after the attach check and before showLoadingDialog, so an ignored call shows no second dialog.

A chain can also outlive its pending period. If the login action emits more than one user, the flatMap would send another request after the first result has cleared the flag. So before a new edit assigns mSubscription, I release whatever subscription is still held. A small private helper does this: it unsubscribes if the subscription is still live and then forgets it. detachView uses the same helper instead of its inline check, and it also clears the flag. After a detach and a later attach, the presenter can therefore accept a new edit.

The view gets two public additions. One reports whether an edit is pending, so a submit control can be disabled instead of silently ignored. The other cancels the pending edit. When an edit is pending, cancel clears the flag, releases the subscription and dismisses the loading dialog. Otherwise it does nothing. Once the chain is unsubscribed, its result and error actions should no longer run, so the view gets no callback for a cancelled edit. The javadoc states plainly that a request already sent is not undone.

The public editContractPayCredential(String) keeps its signature and still returns nothing, so existing callers compile and behave the same when no edit is pending. The only behaviour they can notice is that a call made while another edit is outstanding now has no effect. The same goes for a call made while the login action is still waiting. I note this in the javadoc of both overloads and in the header comment. The field comment on mSubscription mentioned only detachView, so I extend it to name the cancel path too.

For the double tap on "M1", the new lines behave like this. The first call sets mEditPending to true, shows the dialog and subscribes. The second call reaches the pending check, returns, and shows no dialog, asks for no login and sends nothing. When the result with type 1 arrives, the flag is cleared. The message or the success default appears once and showEditContractPayCredentialSuccUi runs once. If the user then submits again, the edit goes through.

For a login action that completes empty, the present lines run no handler and the dialog stays. The new lines run the completion action, which clears the flag and dismisses the dialog. The next submit works normally. If instead the login action fails with NoSuchElementException, the flow is the same as today apart from the flag being cleared first.

The error action clears the flag before ModelSourceExceptionUtils.dealCommonException. So even when that utility handles the error and returns early, the presenter is free again. The same holds for the early return after CommonBadAuthorityErrorCodeViewUtils and for the final generic message branch. None of those branches needs its own reset.

Tests should cover these cases. Two consecutive edit calls before any emission should call modifyBuzObjResultObservable once and showLoadingDialog once. A result, an error or a bare completion should each leave the pending query false. A cancel while pending should dismiss the dialog and suppress both view callbacks. A cancel with nothing pending should do nothing. A detach followed by a new attach should let an edit through. A new edit after a result should release a chain whose login action keeps emitting.

@@ -5,6 +5,9 @@
  * A result type of 1 counts as success and any other as failure; in both cases the server message
  * is shown if present, otherwise a default string. Errors pass through the common and authority
  * handlers before falling back to a message, and detachView unsubscribes the pending chain.
+ * Only one edit is in flight at a time: a submit made while an earlier edit is still pending is
+ * ignored, and the view can ask whether an edit is pending or cancel it. A login action that ends
+ * without a user also releases the pending state and the loading dialog.
  */
 package com.welbelia.fun.merchant.contractpaycredential.presenter;
 
@@ -24,19 +27,28 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ContractPayCredentialOperationPresenter extends BasePresenter<ContractPayCredentialOperationsView> {
 
     /**
-     * Reassigned on each edit; detachView cancels whichever chain is current.
+     * Reassigned on each edit; detachView and cancelEditContractPayCredential cancel whichever
+     * chain is current.
      */
     private Subscription mSubscription;
 
     /**
+     * True from the moment an edit is submitted until its chain delivers a result, fails,
+     * completes without a result or is cancelled. While it is true, further edits are ignored so a
+     * repeated submit does not send a second modify request.
+     */
+    private boolean mEditPending;
+
+    /**
      * The public entry point only wraps the merchant id in an edit argument; the private overload
-     * does the work.
+     * does the work. A call made while an earlier edit is still pending has no effect.
      */
     public void editContractPayCredential(String MerchantId) {
 
@@ -47,13 +59,47 @@
     }
 
     /**
+     * Tells the view whether an edit is still waiting for the login action or the server, so it
+     * can disable its submit control instead of having the submit ignored.
+     */
+    public boolean isEditContractPayCredentialPending() {
+        return mEditPending;
+    }
+
+    /**
+     * Drops the pending edit, if any: its result and error handlers will not run and the loading
+     * dialog is dismissed. A modify request already sent to the server is not undone.
+     */
+    public void cancelEditContractPayCredential() {
+        if (!mEditPending) {
+            return;
+        }
+
+        mEditPending = false;
+        unsubscribeEdit();
+        dismissLoadingDialog();
+    }
+
+    /**
      * The argument is final because the anonymous handlers capture it; the same object receives
-     * the user and is later passed back to the view callbacks.
+     * the user and is later passed back to the view callbacks. Nothing happens while an earlier
+     * edit is still pending.
      */
     private void editContractPayCredential(final ContractPayCredentialServerInterface.EditContractPayCredentialArg editContractPayCredentialArg){
         if (!isViewAttached()){
             return;
         }
+
+        // A second submit while the first is still pending is ignored, so the server does not get
+        // the same edit twice and the view does not get two result callbacks for one action.
+        if (mEditPending){
+            return;
+        }
+
+        // A chain that has already delivered its result may still hold its subscription; it is
+        // released before the new one replaces it.
+        unsubscribeEdit();
+        mEditPending = true;
 
         showLoadingDialog();
 
@@ -80,6 +126,10 @@
                             @Override
                             public void call(ResultBean resultBean) {
 
+                                // The edit is no longer pending once its result arrives, so the
+                                // view may submit again from its result callbacks.
+                                mEditPending = false;
+
                                 // The dismiss call comes before the attach check, so it runs even
                                 // if the view has already detached.
                                 dismissLoadingDialog();
@@ -125,6 +175,10 @@
                             @Override
                             public void call(Throwable throwable) {
 
+                                // Cleared before any early return below, so every kind of error
+                                // frees the presenter for the next edit.
+                                mEditPending = false;
+
                                 dismissLoadingDialog();
                                 if (!isViewAttached()){
                                     return;
@@ -180,6 +234,17 @@
                                     throwable.printStackTrace();
                                 }
                             }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+
+                                // Reached after a result, or on its own when the login action ends
+                                // without emitting a user; in the second case nothing else would
+                                // release the pending state or the loading dialog.
+                                mEditPending = false;
+                                dismissLoadingDialog();
+                            }
                         }
                 );
     }
@@ -192,11 +257,21 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        // A pending edit is dropped together with the view, so a later attach is free to submit
+        // again.
+        mEditPending = false;
+        unsubscribeEdit();
+    }
+
+    /**
+     * Releases the current chain, if it is still subscribed, and forgets it.
+     */
+    private void unsubscribeEdit() {
         if (mSubscription != null
                 && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-
+        mSubscription = null;
     }
 
 }
